The refuel order bean reads its parcel in two places: the Parcel constructor and readFromParcel each list the same long read sequence of every field. The class comment itself warns that any field change must be made identically in three methods, or every later value lands in the wrong field. Nothing ties the two read copies together, so they can quietly drift apart. I want exactly one read sequence that both construction through CREATOR and in-place reading go through. Then a new field only has to be added in one read place and one write place. What gets read for each field must not change.

Today the bean is rebuilt in two ways. CREATOR calls the Parcel constructor, which reads every field in order. readFromParcel repeats that same list of reads onto an existing instance. The two bodies are meant to be identical. They are: each reads the long run of strings, reads status with readInt after stationCode, payStatus after tradeId and verifyStatus after updateTime, then reads qrCode with readParcelable and refuelRemind last. The only differences are two comments that sit in the constructor. One explains why status is read with readInt. The other explains why QrCodeRefuelBean's class loader is passed.

The weakness is structural rather than a present bug. The class comment says that adding, removing or reordering a field means changing all three methods at the same position. With fifty-six reads per copy, forgetting one copy is easy. A field added to writeToParcel and the constructor but not readFromParcel would compile and pass any test that only goes through CREATOR. Code that calls readFromParcel directly would then read each later value into the wrong field. Because a Parcel carries no field names, such a mistake gives no error, only shifted data.

The fix is to keep one read sequence and have the other path use it. readFromParcel already overwrites every field of an instance, and the constructor starts from a fresh instance with default values. Having the constructor call readFromParcel(in) therefore gives exactly the object it builds today. The other direction cannot work, because readFromParcel runs on an existing object and cannot call a constructor. The contract for maintainers then becomes two places, readFromParcel and writeToParcel.

I also considered moving the sequence into a private helper that both the constructor and readFromParcel call. That would avoid calling an overridable public method from a constructor. But it means rewriting both bodies for no change in behaviour, and it leaves three methods to read through. The class is not final, so in principle a subclass that overrides readFromParcel would have its override run before its own fields are initialised. The program probably has no such subclass; the places that use the bean read its public fields directly. So I accept that risk and note it rather than add the extra layer.

The two explanatory comments must not be lost. The comment on status says the read has to be readInt because writeToParcel uses writeInt at that position. The comment on qrCode says the class loader lets the Parcel resolve the nested class. Both describe the one remaining read sequence, so they belong in readFromParcel, next to status = in.readInt() and the readParcelable call. The constructor keeps its javadoc, reworded to say that it hands the Parcel to readFromParcel. The point about null strings still holds there, because readString still returns null where null was written.

Three comments become false and need mending. The class header says both the constructor and readFromParcel read values back in the written order, and that a field change touches all three methods. It should now say that readFromParcel holds the read order, the constructor delegates to it, and a change touches readFromParcel and writeToParcel. The readFromParcel javadoc says it "repeats the constructor's read sequence" and must follow the same ordering rule as the constructor. It should now say that it is the single read sequence and that CREATOR reaches it through the constructor. The sentence saying it is not part of the Parcelable interface stays true. The field comments on status, payStatus, verifyStatus and qrCode describe types and positions that do not change, so they stay as they are.

Nothing a caller sees changes. CREATOR, the no-argument constructor, describeContents and writeToParcel are untouched. The public fields keep their names and types. Callers that read payStatus, billNo, qrCode, refuelRemind, viceNo or totalMoney from a rebuilt order get the same values. The parcel layout is byte-for-byte the same, because writeToParcel is not touched and the read order is the one the constructor already used.

As an example, take a bean with stationCode "S1", status 2, totalMoney "10.00", tradeId "T9", payStatus 1, verifyStatus 0, qrCode null and refuelRemind "check tyres". It is written and then rebuilt through CREATOR. Today the constructor reads "S1" into stationCode, 2 into status, "10.00" into totalMoney, "T9" into tradeId and 1 into payStatus. It reads the null marker into a null qrCode and "check tyres" into refuelRemind. With the constructor delegating, readFromParcel performs those same reads in the same order and produces identical fields. A second case is an existing bean with status 5 and refuelRemind "old". Calling readFromParcel on it with the same parcel overwrites status with 2 and refuelRemind with "check tyres", exactly as today.

Edge cases carry over unchanged. Null strings round-trip as null through readString. A null qrCode comes back as null because writeParcelable records a null marker. The three int fields default to 0 when the writer left them unset, and 0 is what gets read. A parcel positioned somewhere other than the start behaves as before, since both paths read from the parcel's current position.

A test should pin down the single-sequence contract. First, write a fully populated bean with distinct values in every field, including non-zero status, payStatus and verifyStatus and a non-null qrCode. Reset the parcel's data position, rebuild it through CREATOR.createFromParcel and check every field, especially those after each int and after qrCode. Second, write the same bean again, call readFromParcel on a differently populated instance, and assert the same field values, so both paths are proven to agree. Third, check a bean with all-null strings and a null qrCode, to confirm that nulls survive.

@@ -1,11 +1,12 @@
 /*
  * Holds one refuel order record in public fields and lets it pass between Android components by
- * flattening it into a Parcel. writeToParcel writes every field in a fixed sequence, and both the
- * Parcel constructor (reached through CREATOR) and readFromParcel read them back in exactly that
- * sequence. status, payStatus and verifyStatus travel as ints, qrCode as a nested Parcelable, and
- * every other field as a string. Because a Parcel stores no field names, adding, removing or
- * reordering a field means changing all three methods at the same position, or every later value
- * is read into the wrong field.
+ * flattening it into a Parcel. writeToParcel writes every field in a fixed sequence, and
+ * readFromParcel reads them back in exactly that sequence; the Parcel constructor (reached through
+ * CREATOR) simply delegates to readFromParcel, so there is only one read sequence. status,
+ * payStatus and verifyStatus travel as ints, qrCode as a nested Parcelable, and every other field
+ * as a string. Because a Parcel stores no field names, adding, removing or reordering a field means
+ * changing readFromParcel and writeToParcel at the same position, or every later value is read
+ * into the wrong field.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -87,11 +88,44 @@
     public String refuelRemind;//加油提醒
 
     /**
-     * Rebuilds a bean by reading values in the same order writeToParcel wrote them, so position
-     * alone decides which field gets which value. readString returns null where null was written,
-     * so null string fields survive the round trip.
+     * Rebuilds a bean by handing the Parcel to readFromParcel, so construction and in-place
+     * reading share one read sequence and position alone decides which field gets which value.
+     * readString returns null where null was written, so null string fields survive the round trip.
      */
     public RefuelOrderBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Android finds this static field by its name when rebuilding a RefuelOrderBean, for example
+     * from an Intent extra, and createFromParcel hands the work to the Parcel constructor.
+     */
+    public static final Creator<RefuelOrderBean> CREATOR = new Creator<RefuelOrderBean>() {
+        @Override
+        public RefuelOrderBean createFromParcel(Parcel in) {
+            return new RefuelOrderBean(in);
+        }
+
+        @Override
+        public RefuelOrderBean[] newArray(int size) {
+            return new RefuelOrderBean[size];
+        }
+    };
+
+    /**
+     * Leaves every string and qrCode null and every int at 0, for beans that are filled in by
+     * code.
+     */
+    public RefuelOrderBean() {
+    }
+
+    /**
+     * Holds the single read sequence for this class and overwrites every field of the instance it
+     * runs on. It is not part of the Parcelable interface, but the Parcel constructor delegates to
+     * it, so CREATOR reaches it too; code may also call it directly on an existing instance. It
+     * must mirror writeToParcel position by position.
+     */
+    public void readFromParcel(Parcel in) {
         enterpriseId = in.readString();
         enterpriseNo = in.readString();
         accountNo = in.readString();
@@ -155,93 +189,6 @@
     }
 
     /**
-     * Android finds this static field by its name when rebuilding a RefuelOrderBean, for example
-     * from an Intent extra, and createFromParcel hands the work to the Parcel constructor.
-     */
-    public static final Creator<RefuelOrderBean> CREATOR = new Creator<RefuelOrderBean>() {
-        @Override
-        public RefuelOrderBean createFromParcel(Parcel in) {
-            return new RefuelOrderBean(in);
-        }
-
-        @Override
-        public RefuelOrderBean[] newArray(int size) {
-            return new RefuelOrderBean[size];
-        }
-    };
-
-    /**
-     * Leaves every string and qrCode null and every int at 0, for beans that are filled in by
-     * code.
-     */
-    public RefuelOrderBean() {
-    }
-
-    /**
-     * Repeats the constructor's read sequence onto an existing instance, overwriting every field.
-     * It is not part of the Parcelable interface, so it runs only where code calls it directly,
-     * and it must follow the same ordering rule as the constructor and writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        enterpriseId = in.readString();
-        enterpriseNo = in.readString();
-        accountNo = in.readString();
-        amount = in.readString();
-        auditMemo = in.readString();
-        balance = in.readString();
-        consumeTypeName = in.readString();
-        createBy = in.readString();
-        createTime = in.readString();
-        documentType = in.readString();
-        driverId = in.readString();
-        driverMobile = in.readString();
-        driverName = in.readString();
-        fanliJifen = in.readString();
-        fanliMoney = in.readString();
-        fetchTime = in.readString();
-        fuelId = in.readString();
-        id = in.readString();
-        invoiceAmount = in.readString();
-        jobId = in.readString();
-        billNo = in.readString();
-        mainId = in.readString();
-        mainNo = in.readString();
-        oilBalance = in.readString();
-        oilCom = in.readString();
-        oilName = in.readString();
-        oilTypeName = in.readString();
-        pcode = in.readString();
-        plateNum = in.readString();
-        pushOrderDesc = in.readString();
-        pushOrderFlag = in.readString();
-        regionsCode = in.readString();
-        serviceMoney = in.readString();
-        stationCode = in.readString();
-        status = in.readInt();
-        totalMoney = in.readString();
-        tradeId = in.readString();
-        payStatus = in.readInt();
-        tradeMoney = in.readString();
-        tradeNum = in.readString();
-        oilStationName = in.readString();
-        gunNo = in.readString();
-        tradePlace = in.readString();
-        tradePlaceCityCode = in.readString();
-        tradePlaceCityName = in.readString();
-        tradePlaceProviceCode = in.readString();
-        tradePlaceProviceName = in.readString();
-        tradePrice = in.readString();
-        tradeTime = in.readString();
-        tradeTypeName = in.readString();
-        updateBy = in.readString();
-        updateTime = in.readString();
-        verifyStatus = in.readInt();
-        viceNo = in.readString();
-        qrCode = in.readParcelable(QrCodeRefuelBean.class.getClassLoader());
-        refuelRemind = in.readString();
-    }
-
-    /**
      * Returns 0 because none of the parceled values is a file descriptor.
      */
     @Override
